GovData spells out its thirteen parcelled values twice, once when it is written to a Parcel and once when it is rebuilt, and only a comment asks that the two lists agree. Eleven of the values are plain strings, so a field added or moved on one side alone can put text in the wrong property without any error. The set of fields and their order should be stated in one place that serves both directions. The parcel layout, the null handling, the nested categories and the public API must stay as they are.

The Parcel constructor and writeToParcel are mirror images. One makes thirteen reads, the other thirteen writes, and a Parcel carries no field names, so position is the only thing that ties a written value to the property it belongs to. Today the class comment says that both must list the same values in the same order, and the constructor's comment warns that reordering either side shifts the later fields. Those are instructions to the next person, and the code does nothing to back them up.

The mix of types makes a slip hard to spot. Eleven of the thirteen values go through writeString and readString. If someone exchanges two neighbouring string writes and forgets the reads, every call still finds a string where it expects one. Nothing throws, and the object arrives with two properties exchanged.

Take an item with likes "35" and type "2". With the present lines the writer emits "35" and then "2" after govStatus, and the constructor reads them back into likes and type in that order, so the copy is right. Were the two writes exchanged on their own, the copy would hold likes "2" and type "35". The subscription code runs Integer.parseInt on getLikes, and it would accept "2" as readily as "35", so the wrong count would probably travel some distance before anyone noticed.

The cause is that one fact, the ordered list of parcelled fields, is written down twice. More comments or a stricter review habit leave that cause in place. I want the list to exist once and to be run for both directions, so that moving a line moves it for the reader and the writer together.

The shape I choose is a private method, exchangeFields, with one assignment per field in the present order. Each assignment passes the current field value to a small helper and stores what comes back. The helper, ParcelExchange, holds the Parcel and a flag saying whether it is writing. When writing, it puts the given value in the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel holds.

The helper needs only three operations, because the class parcels only three kinds of value. The text method covers the eleven strings, flag covers likeOrNot, and children covers categoryList. Each keeps its read and its write a few lines apart, so the encoding of a kind is also described in one spot. The byte written for a boolean and the non-zero test that decodes it now sit in the same method.

I considered putting the strings into an array and looping over it. That would shorten the writer, but likeOrNot sits between shareUrl and govStatus, so the loop would need a break at that index or the layout would have to change. Reading would still need a separate assignment for each property, which brings the second list back. Using writeStringArray would also alter the bytes, since it stores a length first. I would rather leave the layout exactly as it is.

Separate reader and writer classes behind a shared interface would work as well, and would avoid the flag. For three operations that comes to an interface and two implementations, which is more structure than a data class deserves. One helper with a branch in each method is shorter, and the two halves of every operation stay next to each other. The flag is passed in only two places, the constructor and writeToParcel, so a bare boolean is tolerable there.

There is one cost. While writing, exchangeFields assigns each field the value it already holds. On a single thread this has no effect, because text, flag and children all return their argument unchanged. If another thread called a setter in the middle of writeToParcel, that update could be overwritten. The class does no locking in these methods, and instances are probably parcelled on the main thread, so I accept this, but the comment on exchangeFields should say that the fields are reassigned.

Null handling comes from the same Parcel calls as before. A null introduction goes through writeString and returns from readString as null. A null categoryList goes through writeTypedList and createTypedArrayList, which also preserve null, so the copy has a null list and not an empty one. An empty list still comes back empty. None of the three helper methods tests for null, and none needs to.

The default in value deserves a look, because the field already holds "-1" when the constructor body starts. With the present lines the constructor simply overwrites it with readString. With the new lines the "-1" is handed to text as an argument, which ignores it when reading and returns the parcel's string. An item written with value "7" therefore comes back with "7", one written with "-1" comes back with "-1", and one whose value was set to null comes back with null, in both versions.

Nesting keeps working because children uses the same CREATOR and the same typed-list calls. Consider a parent with id "1" and one child with id "2". The parent's own twelve values go first, then the list size of one, then the child through its own writeToParcel, which now runs exchangeFields on the child. Reading goes through createFromParcel, so the child takes the Parcel constructor just as the parent did. Each level has its own ParcelExchange on the shared Parcel, and the helper keeps no position of its own.

Several comments have to follow the code. The class comment can no longer demand two matching lists, so it should point to the single one. The constructor's warning about reordering either side loses its meaning, though its remarks on null lists and on "-1" are still useful. The comment on CREATOR should say that ParcelExchange is what uses it for the children. Signatures stay as they are, with the constructor protected and writeToParcel public. I leave toString alone, since it produces text for people and nothing has to read it back.

A test should fill every property with a distinct value, set likeOrNot to true, add a child with its own distinct values, write the item, rewind the Parcel and rebuild it through CREATOR. Comparing each getter on both levels catches a wrong assignment such as name = exchange.text(fullName), which is the mistake still possible here. A second case should cover a fresh instance, with null strings, a null list, likeOrNot false and value "-1". It is also worth reading one parcel by hand in the present order, and checking that the source object is unchanged after writing.

@@ -2,9 +2,9 @@
  * Describes one government organisation, department or service-guide node, and keeps its children
  * as a tree in categoryList. Gson fills it from JSON, and because a public no-arg constructor
  * exists, the field defaults hold for any missing key. It also moves between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must list the same thirteen values in the
- * same order. The child list goes out and comes back through the same CREATOR, so a whole subtree
- * is copied recursively.
+ * a Parcelable. writeToParcel and the Parcel constructor both run exchangeFields, which alone lists
+ * the thirteen values and their order. The child list goes out and comes back through the same
+ * CREATOR, so a whole subtree is copied recursively.
  */
 package com.ixvatro.gov.bean.pojo;
 
@@ -216,46 +216,36 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later field. Any non-zero byte turns likeOrNot back into true. categoryList is
-     * rebuilt through CREATOR, so each child runs this constructor too, and a list written as null
-     * comes back null. A "-1" value written out reads back as "-1", replacing the initializer's
-     * copy.
+     * Fills every field from the parcel. A list written as null comes back null, and a "-1" value
+     * written out reads back as "-1", replacing the initializer's copy.
      */
     protected GovData(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        fullName = in.readString();
-        label = in.readString();
-        logo = in.readString();
-        introduction = in.readString();
-        shareUrl = in.readString();
-        likeOrNot = in.readByte() != 0;
-        govStatus = in.readString();
-        likes = in.readString();
-        type = in.readString();
-        value = in.readString();
-        categoryList = in.createTypedArrayList(GovData.CREATOR);
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The only list of parcelled fields, run for reading and for writing alike, so both directions
+     * share one order. Writing assigns each field the value it already holds.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        id = exchange.text(id);
+        name = exchange.text(name);
+        fullName = exchange.text(fullName);
+        label = exchange.text(label);
+        logo = exchange.text(logo);
+        introduction = exchange.text(introduction);
+        shareUrl = exchange.text(shareUrl);
+        likeOrNot = exchange.flag(likeOrNot);
+        govStatus = exchange.text(govStatus);
+        likes = exchange.text(likes);
+        type = exchange.text(type);
+        value = exchange.text(value);
+        categoryList = exchange.children(categoryList);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(fullName);
-        dest.writeString(label);
-        dest.writeString(logo);
-        dest.writeString(introduction);
-        dest.writeString(shareUrl);
-        // Stores true as 1 and false as 0, which matches the non-zero check on read.
-        dest.writeByte((byte) (likeOrNot ? 1 : 0));
-        dest.writeString(govStatus);
-        dest.writeString(likes);
-        dest.writeString(type);
-        dest.writeString(value);
-        // Writes the list size and then each child through its own writeToParcel, so nested
-        // categories are laid out depth-first.
-        dest.writeTypedList(categoryList);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     @Override
@@ -265,8 +255,8 @@
     }
 
     /**
-     * Android uses this to rebuild instances, and the Parcel constructor uses it for every child
-     * in categoryList.
+     * Android uses this to rebuild instances, and ParcelExchange uses it for every child read into
+     * categoryList.
      */
     public static final Creator<GovData> CREATOR = new Creator<GovData>() {
         @Override
@@ -300,4 +290,45 @@
                 ", categoryList=" + categoryList +
                 '}';
     }
+
+    /**
+     * Moves single values between fields and a parcel. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the parcel's.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            // Stores true as 1 and false as 0, which matches the non-zero check on read.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        List<GovData> children(List<GovData> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(GovData.CREATOR);
+            }
+            // Writes the list size and then each child through its own writeToParcel, so nested
+            // categories are laid out depth-first.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
